The ascetic vow can only be flipped. Code that wants a definite outcome has to read the state first and then flip it. That covers the lobby, a setup step, or anything that must make sure the vow is on or off before a fight. Between the read and the flip the intent can get lost, and any "turn it off" path becomes a conditional toggle. I want a way to put the vow into a chosen state directly, and to learn whether that actually changed anything. The existing toggle behaviour, display text and stored score must stay exactly as they are.

Today the world-wide flag has one writer, `toggle`. It computes `next = !isActive(level)`, writes `next ? 1 : 0` onto the `VOW_HOLDER` score in the objective returned by `meta(...)`, and returns `next`. Reading works through `isActive`, which treats any score above zero as active and a missing score as inactive. There is no way to say "the vow should be on now". A caller that wants that must call `isActive`, compare, and call `toggle` only when they differ. The lobby simply toggles and shows the result, which suits a single button. Anything else that needs a fixed state has to rebuild this read-compare-flip dance itself.

The cleanest fix is an explicit setter next to `toggle`. It takes the wanted state and writes it unconditionally. It returns whether the logical state changed, so a caller can decide whether to announce anything. I considered returning the new state, as `toggle` does. But for a setter that just echoes the argument, so "did it change" is the only useful answer.

The score write itself should not be duplicated. I will pull the line that fetches the score through `method_1180` and calls `method_55410` into a small private helper. `toggle` and the new setter then share it. `toggle` keeps its exact shape: it still negates `isActive`, still writes 1 or 0 through the same objective and holder, and still returns `next`. So `OlympeLobby`, which does `boolean active = AsceticOath.toggle(level)` and feeds that into `displayText`, sees no difference. The existing comment inside `toggle` about a stray 5 coming back as 0 stays true, because the helper writes `active ? 1 : 0` exactly as before.

The setter always writes, even when the state is unchanged, so the score is normalised. Take a stray score of 5. Today `isActive` reports true, and only a `toggle` would rewrite it, to 0. With the new lines, asking for active gives `changed = (true != true) = false`. It then writes 1 and returns false: same state, but the stored value is now clean.

With no score at all, asking for inactive gives `isActive` false and `changed` false. It then writes 0, so the holder gets an explicit zero entry. Under the present lines, a `toggle` on a missing score writes 1 and returns true. That is unchanged.

Writing a zero for a missing holder is harmless. `isActive` reads 0 as inactive just as it reads a missing score. The objective itself is already created lazily by `meta`, even on reads. The stored format stays the same: one integer on `#ascese` in `olympe_meta`, only ever 0 or 1 from this class. Saved worlds and any commands or datapacks that read that score keep working.

Two comments become stale and need fixing. The header comment says `isActive` reads, `toggle` flips, and "all three" reach the objective through `meta()`. The setter is a fourth user, so that sentence has to name it and stop counting. The doc on `meta` says neither `isActive` nor `toggle` has to create the objective, and it should mention the setter too. The helper gets its own short doc saying it writes 1 or 0 and is shared by both writers.

No caller changes, and there are no new imports. Everything used is already called in the file: `method_14170`, `method_1180`, `class_9015.method_55422`, `method_55410` and `meta`.

A test should pin four cases. Setting active on a fresh world returns true, and afterwards `isActive` is true. Setting active again returns false and leaves the score at 1. Setting inactive from a stray 5 returns true and leaves 0. Setting active from a stray 5 returns false but rewrites the score to 1. Toggling right after a set should still flip and report the new state, proving the shared helper did not alter `toggle`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one world-wide on/off flag as a score on the objective "olympe_meta", held by the fixed
- * name in VOW_HOLDER rather than by a player. isActive reads the flag, toggle flips it, and
- * sealsRelicsFor combines it with checks on the player; all three reach the objective through
- * meta(), which creates it on first use. sealedMessage and displayText only build styled
+ * name in VOW_HOLDER rather than by a player. isActive reads the flag, toggle flips it, setActive
+ * forces it to a chosen state, and sealsRelicsFor combines it with checks on the player; all of
+ * them reach the objective through meta(), which creates it on first use. sealedMessage and
+ * displayText only build styled
  * translatable text for callers to show.
  */
 package com.ralnorex.olympe.player;
@@ -41,9 +42,28 @@
         // Flips from the current state: no score or 0 gives next = true and writes 1, while any
         // positive score gives false and writes 0, so a stray value such as 5 comes back as 0.
         boolean next = !isActive(level);
-        level.method_14170().method_1180(class_9015.method_55422(VOW_HOLDER), meta(level.method_14170()))
-                .method_55410(next ? 1 : 0);
+        write(level, next);
         return next;
+    }
+
+    /**
+     * Impose un état précis au vœu, sans dépendre de l'état courant.
+     *
+     * Always writes 1 or 0, so a stray positive score is normalised even when the state itself
+     * does not change.
+     *
+     * @return true si l'état du vœu a changé
+     */
+    public static boolean setActive(class_3218 level, boolean active) {
+        boolean changed = isActive(level) != active;
+        write(level, active);
+        return changed;
+    }
+
+    /** Writes the flag as 1 or 0 on VOW_HOLDER; shared by toggle and setActive. */
+    private static void write(class_3218 level, boolean active) {
+        class_269 sb = level.method_14170();
+        sb.method_1180(class_9015.method_55422(VOW_HOLDER), meta(sb)).method_55410(active ? 1 : 0);
     }
 
     /** Les reliques sont scellées pour ce joueur si le vœu est actif dans son monde serveur. */
@@ -81,7 +101,7 @@
 
     /**
      * Looks the objective up by name and creates it with the display name "Méta Olympe" when
-     * absent, so neither isActive nor toggle has to create it.
+     * absent, so none of isActive, toggle or setActive has to create it.
      */
     private static class_266 meta(class_269 sb) {
         class_266 obj = sb.method_1170("olympe_meta");
